With the Kekimurus crown effect, every automatic nibble removes a whole cake item from the inventory but only gives one slice of food (+2 hunger, 0.1 saturation). The other slices are simply lost. A stack of cake runs out about seven times faster than if the player placed it and ate it by hand, which makes the effect feel wasteful.

One cake should last as many nibbles as a placed cake has slices. Slices left over from a cake that has been started should be eaten before another cake is taken. Creative mode should behave as it does today.

Today autoEatCake runs at most once per second from the player tick handler. It checks that the food level is at or below CAKE_HUNGER_THRESHOLD, which is 16, and that the cooldown stored under KEY_CAKE_COOLDOWN has passed. It then looks for a cake with CrownEffects.findInInventory. If it finds one and the player is not in creative, it shrinks that stack by one. It adds 2 hunger and 0.1 saturation and sets the next allowed tick to now plus CAKE_COOLDOWN_TICKS. The cost and the reward do not match. The item taken is a whole cake, but the food given is the value of a single slice.

Here is a concrete case. A player at food 10 holds one cake. The first nibble removes the cake and raises food to 12. Five seconds later the gate passes again, but the inventory search returns an empty stack, so nothing happens. The player stays at 12 and the cake is gone. With two cakes the player reaches 14, with three 16, and a fourth cake is needed to reach 18. Four cakes are spent for 8 hunger. A placed cake gives seven slices of 2 each.

I want each cake item to be worth seven nibbles. The natural place to keep the leftovers is the player's persistent data, which the cake cooldown already uses. I add a second key for the number of slices left from the last cake that was cut. The value is read and written with the same getLong and putLong calls the cooldown uses, so the two are stored the same way and nothing new is introduced for reading tags. A missing key reads as zero, which means no started cake. Players who have never used the effect, or whose data comes from before this change, therefore start with an empty count and take a fresh cake as they do now. The existing cooldown key and its meaning stay as they are.

I move the choice of what to eat into a small private helper that returns whether a slice could be taken. It draws from the leftover count first. If the count is above zero, it decrements the count and reports success without touching the inventory. Only when the count is zero or less does it search the inventory for a cake. If it finds one, it shrinks the stack by one and records six remaining slices, because the first of seven is eaten right away. The caller then does what it did before: it applies the food, stamps the cooldown, and plays the particles and the sound. With the helper, autoEatCake still reads as a short chain of gates, and the bookkeeping of slices stays in one place.

I considered another approach: keep the code as it is but raise the food per nibble to the value of a whole cake. That changes how the effect behaves. One nibble would jump from 10 to 24, clamped at 20, and the once-per-second pace with a five-second cooldown would no longer mean small top-ups. The existing comment that food at 16 "goes to 18, then stops" would also stop being true. Spreading the slices over several nibbles keeps the rhythm and the per-nibble numbers, and only removes the waste.

Creative mode needs a decision. Today a creative player must have a cake in the inventory, and the cake is never consumed. If creative players also used the slice count, a creative player who once had a cake could keep eating with an empty inventory. A creative player who later switches to survival would also carry a count that cost nothing. So in creative the helper ignores the count. It requires a cake as before, does not shrink it and does not write the count. That keeps creative exactly as it is now and keeps the count honest, because it only ever grows when a real item is consumed.

Under the new lines, the same player at food 10 with one cake eats as follows. The cake is cut, the count becomes 6, and food becomes 12. After the cooldown, food is still at or below 16, so a slice comes from the count: 5 left, food 14. Then 4 left, food 16. The next slice leaves 3, and food reaches 18, above the threshold, so nibbling stops. Later, when food drops back to 16, the player eats from the remaining three slices without needing any cake in the inventory. Only after those are used is a second cake searched for.

There are a few edge cases. A stored count that is negative, which should never happen, is treated like zero: a new cake is cut and the count is overwritten with 6. The count is not tied to whether the Kekimurus effect is still active. If the effect ends with slices left, they stay and are used the next time the effect is active. That seems fair, because the cake was already paid for. Whether the persistent data survives death or a dimension change depends on how the platform copies it. The cooldown key already has the same lifetime, so at worst the player loses a few leftover slices and cuts a fresh cake.

The comment about the cooldown starting only after a nibble now needs different wording. A pass can fail even while slices are left if the player is in creative without a cake, and a pass can succeed without any cake when slices are left. The comment therefore speaks of having nothing to eat rather than of having no cake. The helper keeps the note that an empty stack means no cake was found, since it now holds that check.

Nothing outside this class changes. The public entry points are still the event handlers, the rest of autoEatCake keeps its food, particle and sound calls in the same order, and only the way a slice is obtained differs. CrownEffects.findInInventory is called exactly as before, with the same predicate on Items.f_42502_.

A test should check that a survival player with one cake and food at 10 ends with no cake item after the first nibble and a stored count of 6. The next nibble should lower the count to 5 without any cake present. Once the count reaches zero, the next nibble should take another cake only if one exists, and otherwise return without touching the food or the cooldown. For creative, it should check that the cake stack size never changes, that the count key is never written, and that nibbling fails when the inventory holds no cake, as it does today.

@@ -35,6 +35,8 @@
     private static final int CAKE_HUNGER_THRESHOLD = 16;
     /** Minimum ticks between Kekimurus cake nibbles. */
     private static final int CAKE_COOLDOWN_TICKS = 5 * 20;
+    /** Slices in one whole cake, matching a placed cake block. */
+    private static final int CAKE_SLICES_PER_CAKE = 7;
     /** Radius around the player's bounding box in which orbs are siphoned. */
     private static final double XP_SIPHON_RADIUS = 6.0;
     /** Cap on how many orbs are consumed per siphon pass. */
@@ -43,6 +45,11 @@
      * Holds the absolute tick from which the next cake nibble is allowed.
      */
     private static final String KEY_CAKE_COOLDOWN = "rainbow_lotus_cake_cd";
+    /**
+     * Holds how many slices of an already-cut cake are left to eat before
+     * another cake is taken from the inventory.
+     */
+    private static final String KEY_CAKE_SLICES = "rainbow_lotus_cake_slices";
 
     // --- Hydroangea — 5x mining speed with eyes in water ------------------
 
@@ -141,19 +148,14 @@
             return;
         }
 
-        ItemStack cake = CrownEffects.findInInventory(player,
-            stack -> stack.m_150930_(Items.f_42502_));
-        // An empty stack means no cake was found.
-        if (cake.m_41619_()) {
-            return;
-        }
-
-        if (!player.m_150110_().f_35937_) {
-            cake.m_41774_(1);
+        // Leftover slices are eaten before a new cake is cut from the inventory.
+        if (!takeCakeSlice(player)) {
+            return;
         }
         // One cake slice: +2 hunger, 0.1 saturation.
         food.m_38707_(2, 0.1F);
-        // The cooldown starts only after a nibble, so a pass without cake retries the next second.
+        // The cooldown starts only after a nibble, so a pass with nothing to eat retries the next
+        // second.
         player.getPersistentData().m_128356_(KEY_CAKE_COOLDOWN, now + CAKE_COOLDOWN_TICKS);
         if (player.m_9236_() instanceof ServerLevel sv) {
             sv.m_8767_(ParticleTypes.f_123748_,
@@ -164,5 +166,36 @@
             SoundEvents.f_11912_, SoundSource.PLAYERS, 0.6F, 1.4F);
     }
 
+    /**
+     * Takes one slice for a Kekimurus nibble. Slices left over from a cut cake are used first;
+     * only when none remain is a new cake taken from the inventory, and its other slices are kept
+     * for later nibbles. Creative players behave as before: they need a cake in the inventory,
+     * nothing is consumed and the slice count is left alone.
+     *
+     * @return false if there is nothing to eat
+     */
+    private static boolean takeCakeSlice(Player player) {
+        boolean creative = player.m_150110_().f_35937_;
+        long slicesLeft = player.getPersistentData().m_128454_(KEY_CAKE_SLICES);
+        if (!creative && slicesLeft > 0) {
+            player.getPersistentData().m_128356_(KEY_CAKE_SLICES, slicesLeft - 1);
+            return true;
+        }
+
+        ItemStack cake = CrownEffects.findInInventory(player,
+            stack -> stack.m_150930_(Items.f_42502_));
+        // An empty stack means no cake was found.
+        if (cake.m_41619_()) {
+            return false;
+        }
+
+        if (!creative) {
+            cake.m_41774_(1);
+            // The first slice is eaten now, the rest wait for later nibbles.
+            player.getPersistentData().m_128356_(KEY_CAKE_SLICES, CAKE_SLICES_PER_CAKE - 1);
+        }
+        return true;
+    }
+
     private CrownPassiveEffects() {}
 }
